The chat history screen only tells the user something went wrong through a short snackbar, and then leaves a blank screen. A server error, a failed connection, an unreadable reply, being offline and a 200 reply with no body all end the same way, and the last one shows nothing at all. Once the snackbar fades there is no way to try again without leaving the screen. Each failure should leave a clear message on the screen that says what kind of problem it was. Tapping that message should retry the load. A genuinely empty history should still show the normal no-data text, and tapping it should do nothing.

Today the screen builds one GetConsultationBill in onCreate and hands it to methodtoGetTransactionHistory. That method shows the loader when online and enqueues the call. In the callback, a 200 with a non-empty list fills the ListView, and a 200 with an empty list hides the ListView and puts the no-data string into tv_no_data. A 200 with a null body does nothing. A non-200 status and onFailure both call Helper.showErrorSnackBar. When offline, Helper.showInternetErrorSnackBar runs. Around all of this is a catch that only prints the stack trace.

The result is that every failure looks the same, and most of them leave the screen in the state it was in before the request. The ListView stays visible and empty, and tv_no_data keeps whatever it held before. The snackbar is transient. After it goes there is nothing on the screen to say the load failed rather than the history being empty. There is also nothing to act on: the request is built only once in onCreate, and nothing on the screen can send it again.

The null-body case is the weakest. The existing comment says it "leaves the screen as it was, with no rows and no message", and that is exactly what happens. With Retrofit, a 200 whose body comes back null most probably means the payload was empty or unusable. That is a failed load and should be reported as one.

The catch block has a quieter problem. If anything between showLoader and enqueue throws, for example getService or building the call, the exception is printed and nothing else happens. The loader dialog was already shown and is never dismissed, so the user is left behind a dialog that cannot be closed by touching outside it.

I want one small routine that puts the screen into an error state. It hides the ListView, writes a message into tv_no_data and marks tv_no_data as tappable. Every failure path calls it with its own message. The snackbars stay where they were, so the immediate feedback users get today does not change; the on-screen message is extra. I wrap the routine's body in the same try/printStackTrace pattern the other helpers use, because it also runs from the catch block and must not throw from there.

For retrying, I keep the last GetConsultationBill in a field, set at the top of methodtoGetTransactionHistory. I give tv_no_data a click listener that re-sends that request. The view the user already looks at for "nothing here" becomes the place that says "something failed, tap to retry". I considered adding a separate retry button, but the layout is defined elsewhere and this file should not assume new views exist. A snackbar action is not possible either, because the snackbar comes from Helper and this file has no handle on it.

Only failures should be tappable. setOnClickListener makes a view clickable, so right after attaching the listener I set tv_no_data back to not clickable. The error routine turns clickable on. The empty-list branch and the success branch turn it off. The listener itself also turns it off before resending, so a second tap cannot fire while the request is being prepared. While the request is in flight, the modal loader sits over the screen anyway.

I want the messages to separate the causes a user can do something about. When offline, the message asks them to retry once they are back online. In onFailure, an IOException means the server could not be reached, so that gets a connection message. Any other throwable there is probably a conversion failure, meaning the reply arrived but could not be read, so it gets the same "could not be read" message as the null-body case. A non-200 status gets a message that includes response.code(), because a server-side problem is then visibly different from a network one. One generic "could not load" message covers the synchronous catch.

The strings are private constants in the class, except for the status message, which is built inline because it contains the code. The file only edits itself, so new string resources cannot be added here. The one existing resource, consultation_history_tv_no_data, is for the empty case, and using it for errors would repeat today's confusion.

Take a 500 response as an example. Under the present lines, the loader is hidden twice (once before the status check and again in the else branch), the error snackbar appears, and the ListView stays visible with no adapter. Under the new lines, the loader is hidden once. The ListView goes GONE, tv_no_data reads "Could not load your chat history (server error 500). Tap here to try again.", the same snackbar appears, and a tap sends the stored request again. The duplicate hideLoader in the else branch goes away because the call at the top of onResponse already covers it.

Now take a 200 with a null body. Today the screen is silent: no snackbar and no text. With the change, the ListView is hidden, tv_no_data shows the "could not be read" message and is tappable, and the error snackbar is shown. This is the one case where a user now also sees a snackbar that did not appear before. That is intended, because it is a failure.

The success path needs care once retries exist. After a failed attempt, tv_no_data holds an error message and the ListView is GONE. A later successful, non-empty reply must undo that, not just set the adapter. So the non-empty branch clears tv_no_data, makes it not clickable and sets the ListView back to VISIBLE before attaching the adapter. The empty branch keeps its current behaviour: it hides the list and sets the no-data string. It also makes tv_no_data not clickable, so tapping "no history" does not fire a request. A retry while still offline goes through the offline branch again and shows the offline message again, which is what I want.

Nothing in onCreate changes. The request is still built from the stored userId with the same arguments, and the analytics calls still run once per screen open, not once per retry, because retries go straight to methodtoGetTransactionHistory. The launch tests start this activity through an Intent and should still get an activity back. What a Robolectric test should pin down is this. For an offline start, tv_no_data shows the offline text, the list is GONE and tv_no_data is clickable. For a 200 with an empty list, the no-data resource string is shown and tv_no_data is not clickable. For a non-200 status, the text contains the status code. For a successful retry after a failure, the list is visible again and tv_no_data is empty and not clickable.

Finally, the comments need updating. The file header says the reply either fills the list or sets the no-data text, which is no longer complete. The null-body comment becomes false. The offline comment gains a clause about the message that stays on screen. The empty and non-empty comments move into their own branches now that the null check is split out.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's chat transaction history once when the screen opens and shows it in a
  * ListView. onCreate sets up the views, reads the user id from preferences, builds a
  * GetConsultationBill request with that id and sends it. The reply either fills the list through
- * Transaction_HistoryAdapter or hides the list and sets the no-data text. A progress dialog covers
- * the request, and every outcome of the callback closes it.
+ * Transaction_HistoryAdapter or hides the list and sets the no-data text. Every failure (offline,
+ * unreachable server, error status, unreadable reply) hides the list and leaves a message in the
+ * no-data view that names the problem and retries the request when tapped. A progress dialog
+ * covers the request, and every outcome of the callback closes it.
  */
 package com.jaltanex.ourconfidant;
 
@@ -27,6 +29,7 @@
 import com.jaltanex.util.Helper;
 import com.jaltanex.web.RestService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +45,13 @@
     TextView tv_no_data;
     int userId;
     ImageView img_iv_back;
+    // The last request sent, kept so a tap on an error message can send it again.
+    private GetConsultationBill lastRequest = null;
+
+    private static final String MSG_LOAD_FAILED = "Could not load your chat history. Tap here to try again.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server to load your chat history. Tap here to try again.";
+    private static final String MSG_BAD_RESPONSE = "Your chat history could not be read from the server reply. Tap here to try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap here to try again once you are back online.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,18 @@
         mRestService = new RestService(mContext);
         lst_my_transaction_history = findViewById(R.id.my_transaction_history);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // Tapping the message retries the last request. It is only clickable while it shows an
+        // error, so the plain no-data text does nothing when tapped.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastRequest != null) {
+                    tv_no_data.setClickable(false);
+                    methodtoGetTransactionHistory(lastRequest);
+                }
+            }
+        });
+        tv_no_data.setClickable(false);
         img_iv_back = findViewById(R.id.img_iv_back);
         img_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +115,7 @@
     }
 
     private void methodtoGetTransactionHistory(GetConsultationBill objGetConsultationBill) {
+        lastRequest = objGetConsultationBill;
         try {
             if (Helper.isConnectedToInternet(mContext)) {
                 showLoader();
@@ -103,39 +126,58 @@
                         hideLoader();
                         if (response.code() == 200) {
                             ArrayList<GetTransactionHistoryResponse> GetTransactionHistory_Response = response.body();
-                            // A null body leaves the screen as it was, with no rows and no
-                            // message.
-                            if (GetTransactionHistory_Response != null) {
+                            // A 200 reply without a readable body is a failed load, not an
+                            // empty history.
+                            if (GetTransactionHistory_Response == null) {
+                                showLoadError(MSG_BAD_RESPONSE);
+                                Helper.showErrorSnackBar(mContext);
+                            } else if (GetTransactionHistory_Response.size() <= 0) {
                                 // An empty list hides the ListView and puts the no-data string in
-                                // tv_no_data. A non-empty list gets a new adapter over the
-                                // returned rows.
-                                if (GetTransactionHistory_Response.size() <= 0) {
-                                    lst_my_transaction_history.setVisibility(View.GONE);
-                                    tv_no_data.setText("" + getResources().getString(R.string.consultation_history_tv_no_data));
-                                } else {
-                                    lst_my_transaction_history.setAdapter(new Transaction_HistoryAdapter(mContext, R.layout.row_transaction_history, GetTransactionHistory_Response));
-                                }
+                                // tv_no_data, which is not tappable.
+                                lst_my_transaction_history.setVisibility(View.GONE);
+                                tv_no_data.setClickable(false);
+                                tv_no_data.setText("" + getResources().getString(R.string.consultation_history_tv_no_data));
+                            } else {
+                                // A non-empty list gets a new adapter over the returned rows and
+                                // clears any message left by an earlier failed attempt.
+                                tv_no_data.setText("");
+                                tv_no_data.setClickable(false);
+                                lst_my_transaction_history.setVisibility(View.VISIBLE);
+                                lst_my_transaction_history.setAdapter(new Transaction_HistoryAdapter(mContext, R.layout.row_transaction_history, GetTransactionHistory_Response));
                             }
                         } else {
-                            hideLoader();
+                            // The status code goes into the message so a server error can be
+                            // told apart from a lost connection.
+                            showLoadError("Could not load your chat history (server error " + response.code() + "). Tap here to try again.");
                             Helper.showErrorSnackBar(mContext);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<GetTransactionHistoryResponse>> call, Throwable t) {
-                        // A network or parsing failure closes the loader and shows the generic
-                        // error.
+                        // An IOException means the server could not be reached; anything else
+                        // means a reply arrived but could not be parsed.
                         hideLoader();
+                        if (t instanceof IOException) {
+                            showLoadError(MSG_NETWORK_FAILED);
+                        } else {
+                            showLoadError(MSG_BAD_RESPONSE);
+                        }
                         Helper.showErrorSnackBar(mContext);
                     }
                 });
             } else {
-                // When offline, no request is sent and no loader is shown.
+                // When offline, no request is sent and no loader is shown. The message stays on
+                // screen so the user can retry once connected.
+                showLoadError(MSG_NO_CONNECTION);
                 Helper.showInternetErrorSnackBar(mContext);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while building or sending the request must not leave the loader open
+            // over a blank screen.
+            e.printStackTrace();
+            hideLoader();
+            showLoadError(MSG_LOAD_FAILED);
         }
     }
 
@@ -167,4 +209,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and shows the given message in tv_no_data, which then retries the last
+     * request when tapped.
+     */
+    private void showLoadError(String message) {
+        try {
+            lst_my_transaction_history.setVisibility(View.GONE);
+            tv_no_data.setText(message);
+            tv_no_data.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
